The second-level library header shows plain tab labels such as "单曲", "专辑" and "MV", with no hint of how many items sit behind each tab. The detail screens already report a total for the artist, album and MV tabs through updateMaster, but this fragment ignores it. The count keys defined here are never read either. Users should see the total next to each label, for example "专辑(12)", whether it comes from the launch arguments or arrives later. Very large totals should stay short enough for the portrait buttons, and a tab with no known total should keep its plain label.

Today the header fragment builds its tab buttons in initRadioGroup through createSubView. Each button gets a fixed label string passed straight to setText. The button does not keep that label anywhere else, so there is no way to rebuild its text later. The fragment also overrides updateMaster(int masterType, int total) with an empty body. Elsewhere in the program, QukuGridDetailFragment computes a type of ARTIST_ID, ALBUM_ID or MV_ID and hands a total to updateMaster. That number is thrown away here, so the screen never shows it.

There is a second loose end. The class declares ALBUM_COUNT, MV_COUNT, ARTIST_COUNT and SINGLE_COUNT as string keys, but onCreate reads only the title, picture URL, description, search key and tab type from the arguments. The names suggest per-tab counts were meant to travel in the arguments, yet nothing consumes them. Both gaps lead to the same missing feature: a count next to each tab label.

I want one small model for this. It should work no matter where a count comes from or when it arrives. I will keep two sparse maps on the fragment. The first maps each button id to its plain label and is filled inside createSubView, where the id and title are both at hand. The second maps each tab id to its known total. A helper builds the shown text from the two: the plain label alone when no total is known, otherwise the label followed by the total in parentheses. createSubView will use this helper instead of setting the raw title. A second helper looks up the button by id inside mRadioGroup and resets its text. updateMaster then only has to store or forget the total and call that refresh helper.

Keeping totals in a map, instead of writing them straight into the button, fixes an ordering problem. updateMaster may be called before onCreateView has built the buttons, or while mRadioGroup is still null. Storing the number first means createSubView picks it up whenever the button is finally built. The same holds when the view is torn down and rebuilt while the fragment instance survives: the counts live on the fragment, not on the views. The refresh helper returns quietly when mRadioGroup is null or has no button with that id. That covers an ARTIST_ID total arriving while the artist-info tab set is shown, since that set has no "歌手" button. The total is simply kept.

I considered two other approaches. One is to parse the current button text and strip an old "(n)" suffix before adding a new one. That breaks on labels that already contain parentheses, and it depends on formatting, so keeping the plain label separately is cleaner. The other is to give updateMaster its own switch over the known ids with a literal per case. That would repeat the label strings already in initRadioGroup and drift from them. It would also fail for the "专栏" button, whose label is built from the artist name at runtime. The label map avoids both problems and keeps initRadioGroup unchanged.

For the arguments, onCreate will read each count key with getInt and a default of -1, and only store values of zero or more. SINGLE_COUNT maps to SINGLE_ID, ALBUM_COUNT to ALBUM_ID, MV_COUNT to MV_ID and ARTIST_COUNT to ARTIST_ID. A caller that passes nothing gets exactly today's labels. A caller that passes an int gets the count shown from the first frame. If some caller stores a string under one of these keys, getInt falls back to the default, and the label stays bare instead of failing. I read these after mCurrentTab inside the existing null check on mBundle. The helper checks mBundle again so it cannot fail on its own.

Zero versus negative needs a decision. A total of 0 is real information, since an artist with no MVs is worth showing as "MV(0)". So 0 is shown and only negative values mean unknown. Following that rule, updateMaster with a negative total deletes the stored count and restores the plain label. It does not print a minus number. That gives callers a way to clear a count, which no current caller needs but which costs nothing.

Width is the other edge case. In portrait every button shares the group width by weight 1 and is single-line, and the search tab has four buttons side by side. A five- or six-digit total would crowd the label. I will cap the shown number at 999 and write larger totals as "999+". The stored value stays exact; only the text is capped.

The MORE_PROGRAM_ID button goes through createSubView too, so its label "…专栏" is recorded like the others. No count key maps to it, so it keeps its plain text unless someone calls updateMaster with that id. In that case the rule is the same as for every other tab. onCheckedChanged compares ids, never text, so adding counts to labels does not affect the tab logic. The same goes for mRadioGroup.check and the reset to EMPTY_ID after the column button fires.

Looking up a button by id in mRadioGroup is safe with these small ids. The spacer views built by createEmptyView never get an id, so they keep the default no-id value and a lookup cannot match them. The group's own id is a resource id, far from the values 1 to 7. updateMaster is most likely called on the main thread, since it comes in from sibling fragments reacting to loaded data. It probably does not need a post to the main looper, but that is worth confirming where QukuGridDetailFragment calls it.

Two examples. On the artist-info tab with no count arguments, the album button reads "专辑" before and after the change. When the album grid later calls updateMaster(ALBUM_ID, 12), today nothing happens and the button still says "专辑". Afterwards it reads "专辑(12)". On the search tab, suppose the arguments carry MV_COUNT as 1500 and updateMaster(ARTIST_ID, 3) arrives before the view exists. Today the buttons read "单曲", "歌手", "专辑", "MV". Afterwards they read "单曲", "歌手(3)", "专辑", "MV(999+)": the early artist total waits in the map until createSubView builds the button.

Besides the fields, the two helpers and the updateMaster body, I need imports for SparseArray and SparseIntArray from android.util. I also need short comments: one on the count keys, now that they have a meaning, and one in the class header, whose description of the fragment's job now includes the totals. The existing comment on the tab ids, which says QukuGridDetailFragment passes three ids to updateMaster, stays true. None of the public constants change name or value, so the subclass PatternChildMasterFragment and the fragments that switch on these ids keep compiling as they are.

A test should pin down several things. A bundle without count keys gives the plain labels. An int ALBUM_COUNT of 12 gives "专辑(12)" on the artist-info tab. updateMaster before onCreateView still shows up on the built button. A later updateMaster replaces an earlier value instead of stacking suffixes. A negative total restores the bare label. 999 prints as "(999)" and 1000 as "(999+)". It is also worth checking that after a rotation through onConfigurationChanged the labels keep their counts. That method only changes orientation, visibility, layout params and single-line mode, not text, so they should.

@@ -3,7 +3,8 @@
  * description and a row of radio tabs whose set depends on the tab type passed in the arguments.
  * onCreate reads the arguments, onCreateView builds the views, loadTagImage picks or fetches the
  * image, and initRadioGroup adds tab buttons alternating with spacer views. Tab changes go to the
- * parent QukuBaseFragment through onMasterEvent. onConfigurationChanged rearranges the same views
+ * parent QukuBaseFragment through onMasterEvent; totals reported through updateMaster or passed
+ * as count arguments are appended to the tab labels. onConfigurationChanged rearranges the same views
  * between a vertical landscape layout and a horizontal portrait layout, relying on buttons sitting
  * at even child indices and spacers at odd ones.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
 	public static final int MORE_PROGRAM_ID = 7;
 	public static final int NO_ID = -1;
 
+	/**
+	 * Optional int arguments with the initial totals shown on the matching tab buttons, e.g.
+	 * "专辑(12)". A missing or negative value leaves the plain label; updateMaster replaces them.
+	 */
 	public static final String ALBUM_COUNT = "album_count";
 	public static final String MV_COUNT = "mv_count";
 	public static final String ARTIST_COUNT = "artist_count";
@@ -107,6 +114,23 @@
 	 * the checks it makes itself.
 	 */
 	protected int mCurrentRadioId = NO_ID;
+
+	/**
+	 * Totals above this are shown as "999+" so the single-line portrait buttons stay readable.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	/**
+	 * Plain labels of the tab buttons by view id, kept so a count can be appended or dropped
+	 * without losing the original text. Filled by createSubView.
+	 */
+	protected SparseArray<String> mTabTitles = new SparseArray<String>();
+
+	/**
+	 * Known totals by tab id; an id without an entry shows its plain label. Kept on the fragment
+	 * so buttons built later pick up a total reported earlier.
+	 */
+	protected SparseIntArray mTabCounts = new SparseIntArray();
 
 	/**
 	 * Captured once in onCreateView and read by createSubView and createEmptyView;
@@ -167,6 +191,11 @@
 			// May be null when the argument is absent; initRadioGroup and loadTagImage both guard
 			// with isEmpty.
 			mCurrentTab = mBundle.getString(QUKU_MASTER_TABTYPE);
+			// Initial totals are optional; a missing key leaves the label without a count.
+			readTabCount(SINGLE_ID, SINGLE_COUNT);
+			readTabCount(ALBUM_ID, ALBUM_COUNT);
+			readTabCount(MV_ID, MV_COUNT);
+			readTabCount(ARTIST_ID, ARTIST_COUNT);
 		}
 	}
 
@@ -250,7 +279,9 @@
 		// background selector shows state.
 		subView.setButtonDrawable(new BitmapDrawable((Bitmap) null));
 		subView.setBackgroundResource(background);
-		subView.setText(title);
+		// The plain label is remembered so updateMaster can rebuild the text with a count.
+		mTabTitles.put(id, title);
+		subView.setText(buildTabTitle(id));
 		subView.setTextColor(Color.WHITE);
 		subView.setTextSize(getActivity().getResources().getInteger(
 				R.integer.local_main_textsize));
@@ -421,9 +452,65 @@
 		}
 	}
 
+	/**
+	 * Records the total reported for a tab and shows it on the matching button, e.g. "专辑(12)".
+	 * A negative total forgets the count and restores the plain label. Totals for ids without a
+	 * button are kept, so a button built later still shows them.
+	 */
 	@Override
 	protected void updateMaster(int masterType, int total) {
-
+		if (total < 0) {
+			mTabCounts.delete(masterType);
+		} else {
+			mTabCounts.put(masterType, total);
+		}
+		refreshTabTitle(masterType);
+	}
+
+	/**
+	 * Stores the int argument under key as the total of tab id, ignoring missing or negative
+	 * values.
+	 */
+	private void readTabCount(int id, String key) {
+		if (mBundle == null) {
+			return;
+		}
+		int count = mBundle.getInt(key, -1);
+		if (count >= 0) {
+			mTabCounts.put(id, count);
+		}
+	}
+
+	/**
+	 * The text for tab id: its plain label, followed by the known total in parentheses, capped
+	 * at MAX_SHOWN_COUNT with a "+".
+	 */
+	private String buildTabTitle(int id) {
+		String title = mTabTitles.get(id);
+		if (title == null) {
+			title = "";
+		}
+		int count = mTabCounts.get(id, -1);
+		if (count < 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
+	}
+
+	/**
+	 * Updates the text of the button with this id, if the group exists and holds such a button.
+	 */
+	private void refreshTabTitle(int id) {
+		if (mRadioGroup == null) {
+			return;
+		}
+		View child = mRadioGroup.findViewById(id);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setText(buildTabTitle(id));
+		}
 	}
 
 	/**
